The two Quartz job definitions in the Spring configuration repeat the same construction: create the job detail factory, set the job class, fill the job data map one entry at a time, mark it durable and return it. The reason for durability is written down only beside the synchronisation job, so the deletion job's durable flag looks arbitrary. A third job would likely copy the pattern again. Build every job in one shared way that states the durability rule once. Each job should then declare only its class and the beans its data map carries. The resulting job details must stay exactly as they are today.

Both job detail bean methods, scheduledSyncJobDetail and infoConsoleDeletionJobDetail, build a JobDetailFactoryBean step by step. Each creates the factory, calls setJobClass with its own job class, puts its collaborators into getJobDataMap() under string keys, calls setDurability(true) and returns the factory. The only things that differ are the job class and the set of key and bean pairs. Everything else is the same boilerplate typed out twice.

The durability flag matters more than the repetition suggests. The comment on the synchronisation job explains it: when the saved settings leave the schedule off, the scheduler method does not register scheduledSyncTrigger. Quartz then has to store a job that has no trigger, and it accepts that only for durable jobs. The deletion job always gets its trigger, so for that job the flag is a precaution. It reads as if it was copied rather than chosen. Both jobs should be durable, and that is a property of how this application defines its jobs, not of one job. I want that rule written once, in the one place that builds jobs.

I plan a private static helper, durableJobDetail, that takes the job class as a Class<? extends Job> and the job data as a Map<String, Object>. It creates the JobDetailFactoryBean, sets the class, copies the map into the factory's job data map with putAll and sets durability to true. The durability explanation moves into its Javadoc, reworded so it covers every job. Each bean method shrinks to three steps: build a LinkedHashMap, put its beans under the same keys as today, and return the helper's result for its job class. The comments about the keys stay beside the puts, because the keys are the contract with the job classes.

One alternative is to keep the per-job puts on the returned factory and let the helper cover only creation, class and durability. That saves less and keeps the caller in charge of mutating a half-built factory. Passing the data in as a map makes the helper produce a finished job detail in one call, which is the point. Another option is a varargs parameter of alternating keys and values. That is not type-safe and would be harder to read than a plain map. JobDetailFactoryBean also has setJobDataAsMap, but the file already works through getJobDataMap(). Calling putAll on that same map stays closest to the existing code and does the same thing.

The key strings "synchronisationFacade", "infoMessageService" and "infoConsoleAttributes" stay exactly as they are. The job classes probably receive these beans by those property names when Quartz runs them through Spring's job factory, so changing a key would silently leave a job without its collaborator. I also leave them as literals rather than constants. The job classes most likely do not reference constants from this configuration, so a constant here would not connect the two sides and would add noise.

The bean method names and return types do not change. The scheduler method still receives scheduledSyncJobDetail and infoConsoleDeletionTrigger by name and type, and the trigger methods still take the JobDetail that the factories produce. The helper returns the same factory type the bean methods already returned, so Spring still treats each bean as a FactoryBean. It also still hands the factory its bean name, which the factory uses as the Quartz job name when no explicit name is set. The job names therefore stay scheduledSyncJobDetail and infoConsoleDeletionJobDetail as before.

The helper needs org.quartz.Job for its parameter type, and the callers need java.util.Map and java.util.LinkedHashMap. Those three imports are the only other additions. I choose LinkedHashMap over HashMap so that entries go into the job data map in the order they are written. The order makes no functional difference, but it keeps the job data map predictable when someone inspects it. I write the generic arguments out in full, as the file does with new ArrayList<Trigger>(), rather than switch to the diamond form.

The helper goes at the end of the class, after the scheduler bean. All the public bean definitions then stay together in their current order, with the one private building block below them. Nothing in the scheduler method needs to change. Its comment about registering the synchronisation job on its own, so that it exists without its trigger, stays true, and it now relies on the helper's durability guarantee.

Take the synchronisation job as the first example. Today the factory ends up with job class ScheduledSyncJob, a job data map holding one entry from "synchronisationFacade" to the injected facade, and durability true. With the helper, the map passed in holds that same single entry. putAll copies it into the factory's job data map, the class is ScheduledSyncJob and durability is true. The resulting JobDetail is identical.

For the deletion job, today the factory carries InfoConsoleDeletionJob, a data map with "infoMessageService" and "infoConsoleAttributes" pointing at the two injected beans, and durability true. The new call passes a two-entry LinkedHashMap with the same keys and values and gets back a factory with the same class, entries and flag. If getScheduleActivated() returns false or null, the scheduler still omits scheduledSyncTrigger, and the durable job detail is still accepted without a trigger, as it is today.

One edge case deserves a thought. Because the helper copies entries rather than keeping the caller's map, later changes to that map would not reach the factory. No caller keeps a reference to it, so this does not matter, and copying matches how put behaved before. A null bean value would be stored just as it is now. These beans are injected by Spring as bean method parameters, so none of them should be null anyway.

The test context is loaded from this configuration class. A useful test would fetch the scheduler from that context and read both job details from it. It would assert that each is durable, that each job class is the expected one, and that each job data map holds exactly the expected keys mapped to the context's facade, info message service and info console attributes beans. It should also check that with the schedule not activated, the synchronisation job is still present in the scheduler with no trigger. That pins the durability rule the helper now carries for every job.

@@ -18,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.sql.DataSource;
 
 import org.hibernate.SessionFactory;
+import org.quartz.Job;
 import org.quartz.JobDetail;
 import org.quartz.Trigger;
 import org.springframework.beans.factory.annotation.Value;
@@ -150,14 +153,10 @@
 
     @Bean
     public JobDetailFactoryBean scheduledSyncJobDetail(SynchronisationFacade synchronisationFacade) {
-        JobDetailFactoryBean jobDetail = new JobDetailFactoryBean();
-        jobDetail.setJobClass(ScheduledSyncJob.class);
+        Map<String, Object> jobData = new LinkedHashMap<String, Object>();
         // ScheduledSyncJob finds the facade in the job data map under this key when it runs.
-        jobDetail.getJobDataMap().put("synchronisationFacade", synchronisationFacade);
-        // A durable job stays stored with no trigger, which Quartz requires when the
-        // synchronisation trigger is left out because the schedule is not activated.
-        jobDetail.setDurability(true);
-        return jobDetail;
+        jobData.put("synchronisationFacade", synchronisationFacade);
+        return durableJobDetail(ScheduledSyncJob.class, jobData);
     }
 
     @Bean
@@ -174,13 +173,11 @@
     @Bean
     public JobDetailFactoryBean infoConsoleDeletionJobDetail(InfoMessageService infoMessageService,
             InfoConsoleAttributes infoConsoleAttributes) {
-        JobDetailFactoryBean jobDetail = new JobDetailFactoryBean();
-        jobDetail.setJobClass(InfoConsoleDeletionJob.class);
+        Map<String, Object> jobData = new LinkedHashMap<String, Object>();
         // The deletion job reads both beans from its job data map under these keys.
-        jobDetail.getJobDataMap().put("infoMessageService", infoMessageService);
-        jobDetail.getJobDataMap().put("infoConsoleAttributes", infoConsoleAttributes);
-        jobDetail.setDurability(true);
-        return jobDetail;
+        jobData.put("infoMessageService", infoMessageService);
+        jobData.put("infoConsoleAttributes", infoConsoleAttributes);
+        return durableJobDetail(InfoConsoleDeletionJob.class, jobData);
     }
 
     @Bean
@@ -213,4 +210,19 @@
         scheduler.setTriggers(triggers.toArray(new Trigger[0]));
         return scheduler;
     }
+
+    /**
+     * Builds the job detail of one of the application's jobs from its class and the beans it
+     * finds in its job data map when it runs. Every job is durable: a durable job stays stored
+     * with no trigger, which Quartz requires when the synchronisation trigger is left out because
+     * the schedule is not activated.
+     */
+    private static JobDetailFactoryBean durableJobDetail(Class<? extends Job> jobClass,
+            Map<String, Object> jobData) {
+        JobDetailFactoryBean jobDetail = new JobDetailFactoryBean();
+        jobDetail.setJobClass(jobClass);
+        jobDetail.getJobDataMap().putAll(jobData);
+        jobDetail.setDurability(true);
+        return jobDetail;
+    }
 }
